The HTTP file manager can deliver transfer events to only one receiver. Setting a callback hands it straight to the native side, and setting another one silently replaces the first. So a screen that wants to show upload progress cannot listen without stealing events from the component already registered, for example the app-wide handler. We want several independent listeners to receive the same state, progress and finish events, and each to be able to stop listening without affecting the others. Code that uses the existing single-callback setter must keep working exactly as it does today.

Today setHttpFileMgrCallback passes whatever it gets directly to the private native setCallback. A comment there states that the class keeps no Java reference to the callback. So the native side holds exactly one QualerexHttpFileMgrCallback. Every call replaces it, and a null argument clears it. Because setCallback is private, this setter is the only route by which the native layer ever learns of a callback.

That design limits the class to one consumer of fileStateChanged, fileProgress and fileFinished. The program already has a singleton HttpFileMgrCallback that implements the interface, probably registered once at startup next to the startMgr call. Any second part of the app that wants transfer events has two bad choices. It can overwrite that singleton, or it can route everything through it by hand. That is the gap I want to close.

I could move fan-out into the native layer, but nothing in this class suggests the native side supports several callbacks, and I should not change that contract. The natural place is Java. I keep one dispatcher object and give that object to setCallback. The dispatcher holds a list of registered Java callbacks and forwards each event to all of them in registration order. The native side still sees a single callback, exactly as now.

For the list I use CopyOnWriteArrayList. Native events most likely arrive on a thread that is not the one registering listeners. Copy-on-write lets the dispatcher iterate a stable snapshot with no locking on the event path. Registration is rare and events like fileProgress are frequent, so paying the copy cost on add and remove is the right trade. Its addIfAbsent also gives me duplicate suppression for free. That needs one new import.

The new public methods are addHttpFileMgrCallback and removeHttpFileMgrCallback. Adding null is ignored. Adding the same callback twice registers it once, so a listener never receives an event twice. Removing a callback that is not registered does nothing. The register and unregister methods, together with setHttpFileMgrCallback, are synchronized on the instance. That keeps the list and a small mDispatcherInstalled flag consistent with what was last told to the native side. The instance is a process-wide singleton from getInstance, so locking on it is enough. It does not interact with the TAG lock used during creation.

A private updateNativeCallback talks to native code only when the list flips between empty and non-empty. On the first registration it calls setCallback with the dispatcher. When the last listener goes away it calls setCallback with null, so the native layer ends up in the same cleared state it reaches today after setHttpFileMgrCallback(null). In between, adds and removes touch only the Java list and do not cross JNI at all.

setHttpFileMgrCallback keeps its meaning of "this is now the receiver". It clears the list and adds the given callback if it is not null, then brings the native side up to date. Take an existing caller that sets cbA and later cbB. Under the present lines the native side holds cbA, then cbB, and only cbB hears events afterwards. Under the new lines the native side holds the dispatcher both times, the list goes from [cbA] to [cbB], and again only cbB hears events. Calling it with null after a callback was set still ends with setCallback(null) on the native side.

One small difference exists. Calling setHttpFileMgrCallback(null) when nothing was ever registered no longer crosses into native code. Since setCallback is private and only this class calls it, the native side can hold no callback in that situation anyway. Skipping the call therefore changes nothing observable.

For mixed use, take this example. A caller does setHttpFileMgrCallback(appHandler), then addHttpFileMgrCallback(screen). A fileProgress("f1", 1000, 250) event now reaches appHandler first and then screen, each with the same three values. Today the add would be impossible, and only appHandler would receive it. After removeHttpFileMgrCallback(screen) only appHandler gets events again, and no native call happens because the list never became empty.

I deliberately do not catch exceptions inside the dispatcher loop. Today a callback that throws lets the exception surface to the native caller, and the class has no logging to report a swallowed failure. I keep that behaviour. The cost is that a throwing listener stops later listeners from seeing that one event, which I accept for consistency with the file's plain error handling. An event that races with a registration change may reach the old snapshot of the list. That mirrors the existing race when the native callback is swapped mid-event.

The old comment in the setter about keeping no Java reference becomes false, so I replace it. I also update the class description, the interface comment and the setter's Javadoc to say that several listeners are supported and that the setter replaces all of them. Other parts of the class stay as they are. That covers startMgr, stopMgr, the transfer methods, getAllTransferInfos and the singleton creation. stopMgr does not clear listeners, because that is not asked for.

A test should pin down several behaviours. Two added listeners both receive fileStateChanged, fileProgress and fileFinished with identical arguments, in registration order. Adding the same instance twice delivers each event once. Removing one listener leaves the other working. setHttpFileMgrCallback drops previously added listeners. Finally, setCallback reaches the native side only on the transitions between no listeners and some listeners. The native part could be checked with a stub library or by observing the dispatcher directly.

@@ -5,14 +5,23 @@
 import com.qualerex.cloudroomvideosdk.model.HttpTransferState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件传输管理器，负责文件的上传下载。
+ * 可同时注册多个事件通知接口，每个接口都会收到同样的文件传输事件。
  */
 public class QualerexHttpFileMgr {
 	/** 唯一实例	 */
 	private static QualerexHttpFileMgr mInstance = null;
-	/** 对外事件通知接口	 */
+	/** 已注册的事件通知接口，按注册顺序依次回调	 */
+	private final CopyOnWriteArrayList<QualerexHttpFileMgrCallback> mCallbacks =
+			new CopyOnWriteArrayList<QualerexHttpFileMgrCallback>();
+	/** 交给底层的分发器，负责把事件转发给所有已注册的接口	 */
+	private final CallbackDispatcher mDispatcher = new CallbackDispatcher();
+	/** 分发器当前是否已交给底层	 */
+	private boolean mDispatcherInstalled = false;
+	/** 对外事件通知接口，可同时注册多个	 */
 	public interface QualerexHttpFileMgrCallback {
 		/**
 		 * 文件传输状态变化的通知。
@@ -37,13 +46,40 @@
 		void fileFinished(String fileId, int result);
 	}
 	/**
-	 * 设置对外事件通知接口
-	 * @param callback
+	 * 设置对外事件通知接口，替换之前注册的所有接口。
+	 * @param callback 新的通知接口，为null时清除所有已注册的接口
 	 */
-	public void setHttpFileMgrCallback(QualerexHttpFileMgrCallback callback) {
-		// The callback is handed straight to the native side. This class keeps no Java reference
-		// to it.
-		setCallback(callback);
+	public synchronized void setHttpFileMgrCallback(QualerexHttpFileMgrCallback callback) {
+		// Replaces every registered callback, so after this call only the callback passed here
+		// receives events. The native side holds the dispatcher, never the callback itself.
+		mCallbacks.clear();
+		if (callback != null) {
+			mCallbacks.add(callback);
+		}
+		updateNativeCallback();
+	}
+
+	/**
+	 * 增加一个事件通知接口，不影响已注册的其他接口。同一个接口重复增加只注册一次。
+	 * @param callback 要增加的通知接口，为null时忽略
+	 */
+	public synchronized void addHttpFileMgrCallback(QualerexHttpFileMgrCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (mCallbacks.addIfAbsent(callback)) {
+			updateNativeCallback();
+		}
+	}
+
+	/**
+	 * 移除一个事件通知接口，其他已注册的接口继续收到通知。
+	 * @param callback 要移除的通知接口
+	 */
+	public synchronized void removeHttpFileMgrCallback(QualerexHttpFileMgrCallback callback) {
+		if (mCallbacks.remove(callback)) {
+			updateNativeCallback();
+		}
 	}
 
 	private static String TAG = "QualerexHttpFileMgr";
@@ -110,6 +146,45 @@
 	}
 	private native void getAllTransferInfos(ArrayList<FileTransInfo> list);
 
+	/**
+	 * 只在是否有已注册接口发生变化时通知底层：有接口时交出分发器，没有接口时清除底层回调。
+	 * 调用方需持有本实例的锁。
+	 */
+	private void updateNativeCallback() {
+		boolean wanted = !mCallbacks.isEmpty();
+		if (wanted == mDispatcherInstalled) {
+			return;
+		}
+		setCallback(wanted ? mDispatcher : null);
+		mDispatcherInstalled = wanted;
+	}
+
+	/**
+	 * 底层持有的唯一回调，把每个事件按注册顺序转发给所有已注册的接口。
+	 */
+	private class CallbackDispatcher implements QualerexHttpFileMgrCallback {
+		@Override
+		public void fileStateChanged(String fileId, HttpTransferState state) {
+			for (QualerexHttpFileMgrCallback callback : mCallbacks) {
+				callback.fileStateChanged(fileId, state);
+			}
+		}
+
+		@Override
+		public void fileProgress(String fileId, int fileSize, int currSize) {
+			for (QualerexHttpFileMgrCallback callback : mCallbacks) {
+				callback.fileProgress(fileId, fileSize, currSize);
+			}
+		}
+
+		@Override
+		public void fileFinished(String fileId, int result) {
+			for (QualerexHttpFileMgrCallback callback : mCallbacks) {
+				callback.fileFinished(fileId, result);
+			}
+		}
+	}
+
 	private native void setCallback(QualerexHttpFileMgrCallback callback);
 
 }
